Most article fields are meant to be fixed once an article is built. Only the headline, the cover image and the update time are supposed to change afterwards. Nothing in the field declarations says this. All thirty-two fields look equally mutable, so a reader has to hunt through the methods to learn which ones can actually change. A later method could also quietly reassign, say, the link or the raw JSON, and the compiler would never object. I want the declarations themselves to show which state is fixed and which is not, with no change to what callers see.

The article class keeps its state in thirty-two private fields, declared in four groups. Every one is a plain non-final field. The builder hands values over through the private constructor. After that, the class is meant to change only three things: the headline, the cover image and the update time. As far as I know, the post-build setters touch exactly those three and nothing else. So the rule "everything else is fixed once built" lives only in prose and in the absence of other setters. Nothing enforces it.

This is a real weakness of this class in particular. It implements a read-only content interface, and its getters hand out stored values directly. If a future helper in this class wrote `this.link = ...` or `this.rawJson = ...`, it would compile without complaint. It would also silently change what `isApkUpdate` reports, because that method reads the link and the raw JSON again on every call. Marking the twenty-nine fixed fields `final` makes the compiler hold the line. It also makes the declarations self-describing: the three fields left without `final` are the mutable ones, readable at a glance.

I considered two alternatives. The first is to regroup the fields so the mutable three sit together, with the final ones in a separate block. That reorders nearly every declaration and mixes up the groups the file already uses, for no gain in behaviour. The second is to go further and make the whole object immutable, turning the setters into copy-producing methods. That would change what callers get back, and `setUpdateTime` currently returns void. Both go beyond the purpose. Adding `final` in place, group by group, keeps the existing order and leaves every public signature alone. The only lines that stay as they are in the declaration groups are `headline`, `coverImage` and `updateTime`.

For this to compile, every final field has to be assigned exactly once on every path through the constructor, and nowhere else. The constructor copies the builder's values one by one, and I expect it covers all thirty-two fields with a single assignment each. The compiler will confirm that immediately. If any field were missed, the missing assignment would become a build error rather than a silent null. I count that as a benefit, not a risk. The field named `pageInfo` is filled from the builder's `pageConfig`. Being final does not affect that mapping.

One edge case is worth being honest about. `final` fixes the reference, not the contents. `images`, `tags`, `headers`, `rawJson` and `extraJson` still point at the very objects handed to the builder. A caller who mutates such a list or JSON object after building still changes the article. The existing comment on the constructor already warns about this sharing, and it stays accurate. The javadoc on `rawJson` also stays true, since it is still read afresh on every `isApkUpdate` call. I am not copying collections defensively here. That would change what callers observe and is a separate decision.

Behaviour for current callers is identical. Take an article built with `withHeadline("A")` and `withLink("x")`, then given `setHeadline("B")`. Today `getHeadline` returns "B" and `getLink` returns "x". With final fields it still returns "B" and "x", because `headline` stays non-final and `link` was only ever written once. Now take an article built without calling `withRead`. Today `isRead` returns true from the builder default, and it still does, since the value is copied into the final `read` field exactly as before. Nothing outside the class can see the private modifiers, so callers and the `ArticleContent` interface are untouched.

Nothing else in the file needs to change. The builder's fields stay mutable, since the with-methods must reassign them before `build`. The class-level description of which values change after building still matches the code, now with the compiler backing it up.

A test should pin this down in two ways. Functionally, it should build an article, call each of the three setters, and check that only `getHeadline`, `getCoverImage` and `getUpdateTime` reflect the new values. Structurally, a small reflection check can assert that among the instance fields of the class, exactly `headline`, `coverImage` and `updateTime` lack the final modifier. Then any later addition of a mutable field has to be made deliberately.

@@ -20,42 +20,42 @@
 public class ArticleDetails implements ArticleContent {
 
     private String headline;
-    private List<String> images;
-    private String contentType;
-
-    private String content;
-    private String link;
-    private Map<String, String> headers;
-    private boolean featured;
-    private boolean pinned;
-    private boolean enabled;
+    private final List<String> images;
+    private final String contentType;
+
+    private final String content;
+    private final String link;
+    private final Map<String, String> headers;
+    private final boolean featured;
+    private final boolean pinned;
+    private final boolean enabled;
     /**
      * Read again on every isApkUpdate call and wrapped in a fresh AppConfig each time.
      */
-    private JSONObject rawJson;
-    private boolean offline;
-    private long expireTime;
-
-    private boolean read;
-    private boolean commentsEnabled;
-    private String shareUrl;
+    private final JSONObject rawJson;
+    private final boolean offline;
+    private final long expireTime;
+
+    private final boolean read;
+    private final boolean commentsEnabled;
+    private final String shareUrl;
     private String coverImage;
-    private String shareText;
-    private ChannelInfo channel;
-    private List<String> tags;
-    private JSONObject extraJson;
-    private int commentCount;
-    private PageInfo pageInfo;
-    private boolean sponsored;
-    private AdInfo2 adInfo;
-
-    private String detailUrl;
-    private int viewType;
-    private String sourceName;
-    private String publisher;
-    private int layout;
-    private String section;
-    private long timestamp;
+    private final String shareText;
+    private final ChannelInfo channel;
+    private final List<String> tags;
+    private final JSONObject extraJson;
+    private final int commentCount;
+    private final PageInfo pageInfo;
+    private final boolean sponsored;
+    private final AdInfo2 adInfo;
+
+    private final String detailUrl;
+    private final int viewType;
+    private final String sourceName;
+    private final String publisher;
+    private final int layout;
+    private final String section;
+    private final long timestamp;
     private long updateTime;
 
     /**
